On the drawing board, a paint or erase stroke always adds an undo step when it ends, even if it alters nothing, for example red painted over red or dark LEDs erased. Users then press undo and see no change. The step also depends on the tool active when the stroke ends, so switching tools mid-stroke can lose a real change or record an empty one. A stroke should give an undo step, and refresh the undo and redo icons, exactly when it visibly changed an LED, whichever tool is active at the end. What gets drawn must stay the same.

The trouble sits in the gap between where LEDs are written and where history is taken. The paint and erase cases call setLedColour for the LED under the finger and remember nothing about it. Later onReset looks at mode, and if it is paint or erase it calls markStep and refreshes the icons. So the decision rests on which tool is selected, never on whether the board is any different from before. The comment there gives the rule as colour picking and the bucket changing no pixels, and by that same reasoning a paint stroke that changes no pixels should not count either.

Take the default colour, -0x10000, and an LED that already holds it. Dragging over that LED writes the same value again, and at the end mode is paint, so a step is marked. Undo then has an entry whose two sides look identical. With the new lines, the stored value equals the incoming one, the stroke is not flagged, and onReset returns without marking anything. If the same LED holds -16777216 instead, the two values differ and are not both unlit, so the flag is set and one step is marked, just as today.

The second fault comes from reading mode at the end. The edit activity assigns mode directly on this object, so nothing ties the value seen in onReset to the tool that did the drawing. If a stroke paints an LED and mode becomes ColorExtraction before the finger lifts, the present condition is false and the painted LED gets no step of its own. The reverse also holds: a touch that began as colour picking and ends with mode set to paint marks a step for nothing.

Both faults go away if the stroke itself carries the answer. I keep a private boolean that is raised when a write visibly alters an LED and consumed in onReset. Only the paint and erase cases go through the helper that raises it, so the mode test in onReset becomes redundant and can go. Keeping that test alongside the flag would still lose the step when the tool changes mid-stroke. Comparing the whole board at the start and end would also work, but I have no start-of-stroke callback to hang it on here, and the per-LED comparison costs one read per touch event.

Erasing needs a little more than plain equality. Erase writes -16777216, opaque black, while an LED that has never been drawn on probably reads as 0. By strict comparison, erasing such an LED is a change from 0 to -16777216, yet the user sees a dark LED stay dark, and undo would again appear to do nothing. So I treat 0 and the erase value as the same unlit look when deciding whether the stroke changed anything. Giving the erase value a name lets the write and the comparison share it.

I still perform the write in every case, even when the look is unchanged. Skipping it would leave 0 in places where erase stores black today, and other code reading those values could then behave differently. The cost is that a 0 turned into black may be stored without a step of its own. That is harmless to the eye, since whichever value an undo restores, the LED is dark.

The order inside the helper matters: the old colour has to be read before setLedColour runs, otherwise the comparison would always match. The flag must only ever be raised during a stroke, never lowered, because a drag may cross a changed LED first and an unchanged one after it, or report the same LED twice. It is lowered in onReset before markStep, so the next stroke starts clean. If the board stores colours in some adjusted form, the comparison would fail to match and a step would be marked as now, which is the safe direction.

One assumption still has to be checked: that onReset arrives only at the end of a touch. The wording about strokes suggests so, but if some command such as clearing the board also relies on it to mark a step, that command would need to mark its own. It is also probable that markStep discards redo entries, in which case an idle stroke currently costs the user their redo history as well, and that stops too.

Tests should pin the step count for a few strokes: red over red gives none, red over black gives one, erasing an LED that reads 0 or -16777216 gives none, and erasing a red one gives one. A drag over one changed and one unchanged LED should give exactly one. Switching mode to ColorExtraction between painting and onReset should still give one, and a second onReset straight after should add nothing. It is also worth asserting that erasing a 0 still stores -16777216.

@@ -3,6 +3,8 @@
  * with the current colour, erase, pick up a colour, or nothing for the bucket. It reaches the edit
  * activity by casting toolListener to PaintToolListenerImpl, so toolListener must be set to that
  * type before any touch, reset or zoom callback arrives.
+ *
+ * A stroke records an undo step only if it visibly changed at least one LED.
  */
 package app.matrix.paint.diy;
 
@@ -10,6 +12,9 @@
 import com.welrelor.sslight.model.ixveMex.ui.scene.Diy.ixveMex_Diy_editActivity;
 
 public class PaintToolController extends LedMatrixBoard {
+
+    // Opaque black, the colour the eraser writes.
+    private static final int ERASED_COLOUR = -16777216;
 
     public PaintToolController(int ledRows, int ledColumns) {
         super(ledRows, ledColumns);
@@ -39,10 +44,10 @@
                 activity.hueSeekBar.setHueColour(newColour);
                 break;
             case paint:
-                setLedColour(p, color);
+                drawStrokeLed(p, color);
                 break;
             case erase:
-                setLedColour(p, -16777216);
+                drawStrokeLed(p, ERASED_COLOUR);
                 break;
             case PaintBucket:
                 break;
@@ -51,13 +56,31 @@
 
     @Override
     public void onReset() {
-        // Only paint and erase strokes record an undo step, because colour picking and the bucket
-        // change no pixels here.
-        if (mode == PaintMode.paint
-                || mode == PaintMode.erase) {
-            markStep();
-            ((PaintToolListenerImpl) toolListener).activity.updateUndoRedoIcons();
+        // Only a stroke that changed an LED records an undo step. The current mode is not asked,
+        // because the tool can be switched before the stroke ends.
+        if (!strokeChangedLed) {
+            return;
         }
+        strokeChangedLed = false;
+        markStep();
+        ((PaintToolListenerImpl) toolListener).activity.updateUndoRedoIcons();
+    }
+
+    private void drawStrokeLed(int p, int newColour) {
+        // The old colour has to be read before it is overwritten.
+        if (!looksSame(data.getLedColour(p), newColour)) {
+            strokeChangedLed = true;
+        }
+        setLedColour(p, newColour);
+    }
+
+    private static boolean looksSame(int first, int second) {
+        return first == second || (isUnlitColour(first) && isUnlitColour(second));
+    }
+
+    // Zero and the eraser's black both leave an LED dark.
+    private static boolean isUnlitColour(int ledColour) {
+        return ledColour == 0 || ledColour == ERASED_COLOUR;
     }
 
     @Override
@@ -69,6 +92,8 @@
     public ToolListener toolListener;
     public PaintMode mode = PaintMode.paint;
     public int color = -0x10000;
+    // True once the stroke in progress has visibly changed an LED; onReset clears it.
+    private boolean strokeChangedLed = false;
 
     public interface ToolListener {
     }
